Footer links on the home page stay tappable even when PreloadData has no URL for them. If a menu link such as the Korean or English version, customer service or one of the legal pages is missing or empty, a tap does nothing apart from sending its analytics event, and it looks exactly like a working link. The login button behaves the same way when there is no login URL. Links with no URL should look inactive and ignore taps, and should come back when the URL is present at the next bind. Links that still do something useful must keep working.

Every text link in the footer gets its URL from PreloadData through getAppMenuLink with a string key: pcHomeUrl, customerUrl, pcKorUrl, pcEngUrl, serviceUsageUrl, electronicFinancialUrl and privacyPolicyUrl. The login button reads loginUrl or logoutUrl depending on its text. After the switch, the shared click handler only continues when the url is neither null nor "". In every other case it drops the tap. So nothing stops a link from being drawn and enabled when its key has no value.

What the user sees in that case is a link that does nothing. For most cases the only side effect is the analytics event sent inside the case. Tapping the Korean version link with no pcKorUrl still sends "Korea version" and then stops at the empty check. That is a dead control that looks live. The only signal is a quiet analytics event, which counts a navigation that never happened.

The fix belongs in the footer itself, because this class already knows which view uses which key. I want a method that goes over the seven menu-linked text views and, for each one, checks whether getAppMenuLink returns a usable value. If it does not, the view is disabled and its alpha is lowered. A disabled view does not deliver onClick, so the dead tap and its misleading analytics event both go away. The dimming shows the link is not available. When the value is present, the view is enabled again with alpha 1, so a link that was missing at one bind comes back at the next.

The usable-URL test has to be the same one the click handler uses, null or "". Otherwise a link could be enabled but still drop the tap, or disabled while it would have worked. I put that test in one small private helper, hasMenuLink, with a comment that ties it to the click handler's condition. The handler's own check stays as it is. A menu link can still change between bind and tap, and Weibo and QQ go through the same path.

The keys now appear in two places: in the switch that builds the click URL and in the new state method. If the two copies of a string drift apart, a link ends up enabled against one key and navigating with another. So I move the nine keys into private static final constants and use them in both places. This does not change which keys are read. The stored menu-link format and what the server sends stay untouched. The literals just get a single definition.

The login button needs its own rule because its key depends on the auth state, and the two branches differ in what a tap does. With the login text, a tap with no loginUrl only sends "Member>Login" and stops, which is the same dead control as the other links. So in the logged-out branch of updateLoginText the button is enabled only when loginUrl has a value. With the logout text, a tap always does real work: it clears the auth JSON with setAuthJson(null) and flips the text back through updateLoginText, even if logoutUrl is empty. Disabling it would leave a user with no way to sign out locally, so in the logged-in branch the button stays enabled.

I handle the login button inside updateLoginText instead of in the new method because that is where its text, and so its key, is decided. BaseFragment already calls updateLoginText on the footer holder, probably after the auth state changes. The button's enabled state then follows every such refresh with no change on that side. The logout click calls updateLoginText right after clearing the auth JSON, so the button lands in the logged-out branch and its state is set from loginUrl straight away.

The new method, updateLinkState, runs in the constructor next to updateLoginText and again in bindData, the same pattern the login text already follows. The constructor's comment about that pairing gets updated to mention the link state. I also call it from refreshData. New home data probably arrives together with reloaded preload data, and refreshing the state there costs only seven getAppMenuLink lookups. I make updateLinkState public like updateLoginText, so a fragment that knows the menu links changed can call it. No existing caller needs it.

The Weibo and QQ buttons are left alone. Their URLs are fixed strings in the switch, so they always lead somewhere, and checking them would add nothing. They are also not fields, only looked up to set the listener.

For the disabled look I use setAlpha with a single constant of 0.4. I do not toggle visibility. Hiding a link could leave separators or gaps in the footer layout, and a dimmed link keeps the footer's shape steady between binds. A small debug line in applyLinkState logs the view id when a link is disabled. It matches the existing DebugLog calls and shows which key was missing when reading logs.

Two examples. If pcKorUrl resolves to "", the present code draws the Korean version link normally, and a tap sends "Korea version" and stops at the empty-url check. Under the new code, updateLinkState sees hasMenuLink return false, so the view is disabled with alpha 0.4. A tap neither navigates nor sends the event. If pcEngUrl resolves to a normal address, both versions enable the English link at alpha 1, and a tap sends "English version" and loads the URL, or shows the login dialog when it matches an app menu URL while not authenticated.

The same holds for the login button while logged out. With loginUrl empty it becomes disabled and dimmed and "Member>Login" is no longer sent for a tap that goes nowhere. With loginUrl present it behaves exactly as now. While logged in, the button is always enabled and logs out as before.

The change a caller could notice is that analytics events for taps on links without a URL stop arriving. Those events never matched a real navigation. Nothing changes for links that have URLs, for the order of work in the click handler, or for the {{returnURL}} replacement.

A test should pin down several things: each menu-linked view is disabled and at the lowered alpha when its key returns null or "", and enabled at alpha 1 when it returns a URL. A later bindData re-enables a link whose URL has appeared. The login button follows loginUrl when logged out and stays enabled when logged in, whatever logoutUrl holds. The Weibo and QQ buttons are never disabled.

@@ -38,6 +38,21 @@
 
 	private final String logTag = HomeFooterViewHolder.class.getSimpleName();
 
+	// PreloadData menuLink keys used by the footer. The same key decides both whether a link is
+	// enabled and which URL a click on it opens, so the two can not drift apart.
+	private static final String KEY_LOGIN_URL = "loginUrl";
+	private static final String KEY_LOGOUT_URL = "logoutUrl";
+	private static final String KEY_PC_HOME_URL = "pcHomeUrl";
+	private static final String KEY_CUSTOMER_URL = "customerUrl";
+	private static final String KEY_PC_KOR_URL = "pcKorUrl";
+	private static final String KEY_PC_ENG_URL = "pcEngUrl";
+	private static final String KEY_SERVICE_USAGE_URL = "serviceUsageUrl";
+	private static final String KEY_ELECTRONIC_FINANCIAL_URL = "electronicFinancialUrl";
+	private static final String KEY_PRIVACY_POLICY_URL = "privacyPolicyUrl";
+
+	// Alpha of a footer link whose URL is not available, so it reads as inactive.
+	private static final float DISABLED_LINK_ALPHA = 0.4f;
+
 	private Context context;
 	private HomeDataResponse homeData;
 
@@ -97,9 +112,11 @@
 		privacyView.setText(Html.fromHtml(context.getResources().getString(R.string.footer_privacy)));
 
 
-		// Called here and again in bindData, so the button text follows the auth state whenever
-		// the footer is bound.
+		// Called here and again in bindData, so the button text and the enabled state of the
+		// footer links follow the auth state and the PreloadData menu links whenever the footer
+		// is bound.
 		updateLoginText();
+		updateLinkState();
 
 		convertView.findViewById(R.id.btnWeibo).setOnClickListener(clickListener);        //微博
 	}
@@ -111,6 +128,7 @@
 		DebugLog.debug(logTag, "bindViewHolder(RecyclerView.ViewHolder)");
 
 		updateLoginText();
+		updateLinkState();
 
 	}
 
@@ -122,12 +140,51 @@
 		{
 			DebugLog.debug(logTag, "setLoginText(), currently login, show logout");
 			loginButton.setText(context.getString(R.string.home_logout));
+			// Logout always clears the auth JSON, even without a logoutUrl, so it stays usable.
+			applyLinkState(loginButton, true);
 		}    // show logout, when the user already loggedin
 		else
 		{   // show login, when the user is logged out
 			DebugLog.debug(logTag, "setLoginText(), currently logout, show login");
 			loginButton.setText(context.getString(R.string.home_login));
-		}
+			// Without a loginUrl a login click would open nothing.
+			applyLinkState(loginButton, hasMenuLink(KEY_LOGIN_URL));
+		}
+	}
+
+	/**
+	 * Enables each footer link whose PreloadData menu link is available and dims and disables
+	 * the others, so a tap never lands on a link that would open nothing. The Weibo and QQ
+	 * buttons use fixed URLs and are left as they are. The login button is handled by
+	 * updateLoginText, because its key depends on the auth state.
+	 */
+	public void updateLinkState()
+	{
+		applyLinkState(pcVersionView, hasMenuLink(KEY_PC_HOME_URL));
+		applyLinkState(customerServiceView, hasMenuLink(KEY_CUSTOMER_URL));
+		applyLinkState(koreaVersionView, hasMenuLink(KEY_PC_KOR_URL));
+		applyLinkState(englishVersionView, hasMenuLink(KEY_PC_ENG_URL));
+		applyLinkState(userAgreeView, hasMenuLink(KEY_SERVICE_USAGE_URL));
+		applyLinkState(electronicFinancialView, hasMenuLink(KEY_ELECTRONIC_FINANCIAL_URL));
+		applyLinkState(privacyView, hasMenuLink(KEY_PRIVACY_POLICY_URL));
+	}
+
+	// Same test as the click handler: a null or empty menu link opens nothing.
+	private boolean hasMenuLink(String key)
+	{
+		String url = PreloadData.getInstance().getAppMenuLink(key);
+		return url != null && !url.equals("");
+	}
+
+	// A disabled view does not deliver clicks, so no click handling or analytics runs for it.
+	private void applyLinkState(View view, boolean available)
+	{
+		if ( !available )
+		{
+			DebugLog.debug(logTag, "applyLinkState(), no url, disable viewId: " + view.getId());
+		}
+		view.setEnabled(available);
+		view.setAlpha(available ? 1f : DISABLED_LINK_ALPHA);
 	}
 
 
@@ -137,6 +194,8 @@
 		needsRefresh = true;
 
 		this.homeData = newHomeData;
+		// Menu links may change along with the home data, so the link state is refreshed too.
+		updateLinkState();
 		if(	 this.homeData == null )
 		{
 			DebugLog.debug(logTag, "refreshData(HomeDataJSON newHomeData), newHomeData is NULL");
@@ -170,14 +229,14 @@
 					if( loginButton.getText().equals(context.getString(R.string.home_login)))
 					{//로그인
 						// url을 preloadData의 menuLink에서 읽어온다
-						url = PreloadData.getInstance().getAppMenuLink("loginUrl");
+						url = PreloadData.getInstance().getAppMenuLink(KEY_LOGIN_URL);
 
 						GoogleAnalyticsWrapper.getInstance().sendClick("Footer","Member>Login");
 					}
 					else
 					{
 						// url을 preloadData의 menuLink에서 읽어온다
-						url = PreloadData.getInstance().getAppMenuLink("logoutUrl");
+						url = PreloadData.getInstance().getAppMenuLink(KEY_LOGOUT_URL);
 						// 로그아웃을 위해 인증 정보를 초기화한다.
 						PreloadData.getInstance().setAuthJson(null);
 						GoogleAnalyticsWrapper.getInstance().sendClick("Footer","Member>Logout");
@@ -192,7 +251,7 @@
 				case R.id.tvPcVersion:    // PC VERSION 클릭시 해당 URL로 이동
 
 					// preloadData의 menuLink 에서 해당 url을 읽어온다.
-					url = PreloadData.getInstance().getAppMenuLink("pcHomeUrl");
+					url = PreloadData.getInstance().getAppMenuLink(KEY_PC_HOME_URL);
 					DebugLog.debug(logTag, "PC VERSION link is clicked: " + url);
 					GoogleAnalyticsWrapper.getInstance().sendClick("Footer","PC version");
 
@@ -201,19 +260,19 @@
 				case R.id.tvCustomerService: // 고객센터
 
 					// preloadData의 menuLink 에서 받아올것. PC키값과 다름.
-					url = PreloadData.getInstance().getAppMenuLink("customerUrl");
+					url = PreloadData.getInstance().getAppMenuLink(KEY_CUSTOMER_URL);
 					GoogleAnalyticsWrapper.getInstance().sendClick("Footer","Customer service");
 					break;
 
 				case R.id.tv_korea_version:  //  "韩国版"
-					url = PreloadData.getInstance().getAppMenuLink("pcKorUrl");
+					url = PreloadData.getInstance().getAppMenuLink(KEY_PC_KOR_URL);
 
 					GoogleAnalyticsWrapper.getInstance().sendClick("Footer","Korea version");
 					break;
 
 				case R.id.tv_english_version: //"English 영문버전 클릭 이벤트
 
-					url = PreloadData.getInstance().getAppMenuLink("pcEngUrl");
+					url = PreloadData.getInstance().getAppMenuLink(KEY_PC_ENG_URL);
 					GoogleAnalyticsWrapper.getInstance().sendClick("Footer","English version");
 					break;
 
@@ -231,20 +290,20 @@
 				case R.id.tvUserAgree: //"用户协议
 
 					// preloadData의 menuLink 에서 해당 url을 읽어온다.
-					url = PreloadData.getInstance().getAppMenuLink("serviceUsageUrl");
+					url = PreloadData.getInstance().getAppMenuLink(KEY_SERVICE_USAGE_URL);
 					DebugLog.debug(logTag, "USER AGREEMENT link is clicked: " + url);
 					GoogleAnalyticsWrapper.getInstance().sendClick("Footer","User agreement");
 					break;
 				// 电子金融交易特约协议
 				case R.id.tvElectronic_financial_url:
-					url = PreloadData.getInstance().getAppMenuLink("electronicFinancialUrl");
+					url = PreloadData.getInstance().getAppMenuLink(KEY_ELECTRONIC_FINANCIAL_URL);
 					DebugLog.debug(logTag, "electronicFinancialUrl link is clicked: " + url);
 					break;
 
 				case R.id.tvPrivacy:
 
 					// preloadData의 menuLink 에서 해당 url을 읽어온다.
-					url = PreloadData.getInstance().getAppMenuLink("privacyPolicyUrl");
+					url = PreloadData.getInstance().getAppMenuLink(KEY_PRIVACY_POLICY_URL);
 					GoogleAnalyticsWrapper.getInstance().sendClick("Footer","Privacy policy");
 					break;
 			}
